When the messaging layer reports that an account was kicked, the only trace is a single AccountIsKickEvent posted at that moment. A screen that subscribes a little later has no way to learn of it and can leave a kicked staff member working. Please let such a screen ask afterwards, by calling takePendingKick() on the shared instance. It should return true once per kick, and only if the staff member now logged in is the one the messaging layer was given when the kick arrived. The event must still be posted on every kick, exactly as today.

Today onAccountKicked does one thing: it posts a new AccountIsKickEvent on RxBus and returns. Nothing in the class remembers that it happened. The post is a plain one, so a subscriber that registers afterwards probably never receives it. That makes the kick depend on timing. If it lands while one screen is closing and the next has not subscribed yet, it is gone, and no method here can answer the question "was this account kicked a moment ago?"

The class is a good place to keep that answer. It is the object that receives the callback, and it is also the one that tells the messaging layer which staff member is logged in. There is a single shared instance, which ChannelInit and XmInit both fetch through getInstance, so state held in it is seen by everyone. I want to keep a small record of the kick and offer one method, takePendingKick, that reads and clears it in a single step.

A bare boolean would be simpler, but it would be wrong on a device that changes hands. Staff member 7 is kicked, nobody collects it, staff member 9 logs in, and the next screen that asks would throw 9 out for something that happened to 7. So the record has to say whom the kick hit. The callback carries no argument, which leaves two sources: read the current staff id when the kick arrives, or use the id the messaging layer was last handed through getStaffId. I prefer the second. That is the id the layer was last told, so it is the best match for the account the kick concerns. It also means onAccountKicked makes no new call into ShopInfoManager. ChannelInitTest calls onAccountKicked directly, and that path should need no more set-up than it does now.

Another option is to make the event itself replayable on the bus. I would rather not. A replay would reach every late subscriber, including code that already handles the event and does not expect an old one, and it would still lack the staff check. A separate question that only interested code asks leaves existing subscribers alone.

Take staff id 7. The messaging layer calls getStaffId and receives "7", then the kick arrives while no screen is subscribed. Under the present lines the event is posted and that is the end of it. Under the new lines the event is posted too, but "7" is also held as the kicked id. A screen that opens next and calls takePendingKick reads "7" as the current id, finds a match and gets true. A second call gets false, because the first one cleared the record. If 9 has logged in before the screen asks, "9" does not match "7", so the answer is false and the old kick is dropped.

There is a subtler sequence: 7 is kicked, 9 logs in, and later 7 logs in again. If nobody asked in between, the old record would match 7 once more. So getStaffId also discards a held kick whenever the id it is about to return differs from the kicked one. It keeps the record when the ids are equal, since the layer may well ask again for the same account while reconnecting, and that must not hide a kick still waiting to be collected.

If the messaging layer has never asked for a staff id, there is nobody to attach a kick to. In that case the record stays null and takePendingKick returns false, while the event goes out as usual. That seems right, because a kick before any id was supplied should not occur in practice. The callback and the screens probably run on different threads, so both ids sit behind one lock. The post happens outside that lock, so no subscriber runs while it is held, and after the record is set, so a subscriber can collect the kick it is handling.

One limit remains. Code that handles the event and never calls takePendingKick leaves the record in place, and if the same staff member logs back in, a screen that asks later would get true for a kick already dealt with. Nothing calls the method yet, so nothing changes now, but the method's comment has to say that event handlers should call it too. Whoever brings in the first late-asking screen needs to check the existing handlers.

Tests should pin down that each onAccountKicked call still posts one event, that the first takePendingKick for the same staff member gives true and the second false, that a different current staff member gives false, and that the record does not survive another id being handed out in between. Because the instance is shared, each test should begin by calling takePendingKick and ignoring the result. The string returned by getStaffId is built exactly as before, which deserves one assertion as well.

@@ -3,6 +3,9 @@
  * account-kicked callback into an AccountIsKickEvent on RxBus. Config version and type come from
  * an IXMConfigProviderModule that is looked up through ServiceLocator on each call. A single
  * instance is created lazily through the holder class.
+ *
+ * A kick is also held for the staff member it hit until takePendingKick collects it, so a screen
+ * that subscribes after the event was posted can still find out.
  */
 package com.sankuai.erp.waiter.init.xm;
 
@@ -18,11 +21,37 @@
 
 public class XmBusinessImpl implements XmBusiness, XmAccountCallback {
 
+    /** Guards the two ids below, as the XM callback and the screens may use different threads. */
+    private final Object kickLock = new Object();
+
+    /** Staff id last handed to XM, taken as the account a kick is about; null until XM asks. */
+    private String reportedStaffId;
+
+    /** Staff id of a kick that nobody has collected yet, or null when there is none. */
+    private String kickedStaffId;
+
     private XmBusinessImpl() {
     }
 
     public static XmBusinessImpl getInstance() {
         return SingletonHolder.getInstance();
+    }
+
+    /**
+     * Tells whether the staff member now logged in was kicked and nobody has collected the kick
+     * yet. The kick is forgotten in the same step, so only one caller gets true for it. A kick of
+     * any other staff member is dropped and gives false.
+     *
+     * <p>A screen that may have missed AccountIsKickEvent calls this once after subscribing. Code
+     * that handles the event calls it too, so that the same kick is not acted on twice.
+     */
+    public boolean takePendingKick() {
+        String currentStaffId = readStaffId();
+        synchronized (kickLock) {
+            boolean pending = currentStaffId.equals(kickedStaffId);
+            kickedStaffId = null;
+            return pending;
+        }
     }
 
     @Override
@@ -32,6 +61,18 @@
 
     @Override
     public String getStaffId() {
+        String staffId = readStaffId();
+        synchronized (kickLock) {
+            reportedStaffId = staffId;
+            // Once another staff member is reported, an older kick no longer matters.
+            if (!staffId.equals(kickedStaffId)) {
+                kickedStaffId = null;
+            }
+        }
+        return staffId;
+    }
+
+    private static String readStaffId() {
         return String.valueOf(ShopInfoManager.getInstance().getStaffId());
     }
 
@@ -64,6 +105,10 @@
     }
     @Override
     public void onAccountKicked() {
+        // Recorded before posting, so that a subscriber can collect the kick it is handling.
+        synchronized (kickLock) {
+            kickedStaffId = reportedStaffId;
+        }
         RxBus.getInstance().post(new AccountIsKickEvent());
     }
 
